When step labels are turned off, the line under the progress surface shows one random fallback title and keeps it for good. As the first incomplete checkpoint moves from one step to the next, the text does not change, so startup looks stuck. Each step should get its own title, steady while that step is shown, with no title reused until all have been shown. A step that comes back should get its earlier title. If no fallback titles are supplied, show the step's label instead of throwing. Label mode stays as it is.

The text below the progress surface has two sources. With useStepLabel set it is the label of the first incomplete checkpoint, so it follows the work as it moves along. Without it, the text comes from fallbackTitles: the set is copied, shuffled, and the element at index 0 is remembered in the composition.

The cause of the frozen text is what gets remembered. The value kept is the finished title, and nothing about startupStep takes part in picking it. Once it is stored, the check against the empty marker is false on later passes, so the same String comes back whichever step is first. The existing comment even says the title stays the same across recompositions. That is right within one step, where a title that flickers would be bad, but wrong across steps.

Take a set of "Warming up", "Almost there" and "Hang tight", and suppose the shuffle puts them in the order "Hang tight", "Warming up", "Almost there". The first step has the label "Load profile" and the second "Sync data". Today the user reads "Hang tight" for both, and for every step after them, while the other two titles never appear. With the new lines "Load profile" gets "Hang tight", "Sync data" gets "Warming up", and a third step gets "Almost there".

The second weakness sits in the same place. If the set is empty, the shuffled list is empty too, and get(0) throws in the middle of composition. The current comment admits this. A decorative line should not be able to take the screen down, and there is an obvious text to fall back on, because the step at hand carries its own label. So an empty set now yields startupStep.label, for example "Load profile", instead of an exception.

The smallest fix would be to remember the step beside the title and draw again when it changes. I don't want that, because an independent draw can return the title that was just on screen. With three titles that happens one time in three, and the user sees no movement at all. Keeping one shuffled order and walking through it avoids the repeat without any special case.

So the thing worth remembering is the whole shuffled order, plus a record of which steps have already been given a title. I put both in a small private nested class, TitleRotation, and remember one instance where the title is remembered today. The calls to composer stay the same in kind and order: read the slot, compare with the marker, build and store if needed, then use the value. The shuffle still happens only once per remembered object, so the order does not change under a step.

Inside the rotation I considered a bare position that moves forward whenever the step differs from the previous one. That makes the result depend on how often and in what order the code runs, and a step that returns would get a new title. A list of labels seen so far is steadier. The index of a label in that list is the index of its title, and only a label that is not there yet is appended. Asking twice for the same step gives the same answer, which is what I want from code that may run many times during composition.

I key on the label rather than on the StartupStep object. The label is a String, so its equality is well defined, whereas I would have to check how StartupStep compares. If equal steps were rebuilt as distinct objects, keying on them would move the title on at every recomposition. Keying on the label also gives a rule that is easy to state: the title changes when the text in label mode would change. The price is that two steps with identical labels share a title, which seems fair since label mode could not tell them apart either.

One assumption needs a check: labels are probably fixed texts. If some label carried a running count, each new value would pass for a new step, and the title would move with it while the list of seen labels grew. I expect one short label per step, so a plain list with indexOf is enough and a map would bring nothing.

When there are more steps than titles, the index wraps with a remainder. With the three titles above, a fourth step has index 3, and 3 % 3 is 0, so it shows "Hang tight" again. With a single title every step shows that title, as today. The remainder is never taken with a size of zero, because the empty case returns the label first.

Some behaviour I leave alone on purpose. The set is still read only when the rotation is built, so a later instance of the lambda with other titles does not replace an order that is already remembered, just as it does not replace a remembered title now. The null check through getClass on the set stays where it is. The cast to String moves into the rotation and still throws for an element of another type, though now such an element can surface at a later step, since more than one title is read. The first title is still a uniform random pick.

The constructor and the three public fields keep their names and types, so code that builds the lambda is unaffected. The comments do need care: the header, the note on the first checkpoint and the remarks beside the remembered value all describe a single title or an exception on an empty set, or would leave out the new link between step and title. They should describe the new rule, and fallbackTitles deserves a word that it may be empty.

A test should pin down the visible text. With labels off and three titles, three steps in turn should show three different titles, and recomposing within a step should not change its text. Returning to the first step should bring back its first title, and a fourth distinct step should show the same title as the first. With an empty set the step's label should appear. Since the shuffle is random, the assertions should compare texts with each other and with the supplied set, not with a fixed order.

@@ -2,8 +2,10 @@
  * Composable lambda body that emits one column node holding a ColoredSurface fed
  * applicationState.completionRatio and, when incompleteCheckpoints has a first element, one text
  * line below it. The text is that step's label when preferences.settings.useStepLabel is set,
- * otherwise a title taken from a shuffled copy of fallbackTitles. The rest of the work sets the
- * node's measure policy, locals, key hash and modifier through UiNode.Companion setters.
+ * otherwise a title taken from a shuffled copy of fallbackTitles. Each step gets the next title of
+ * that copy and keeps it; the label is used after all when there are no fallback titles. The rest
+ * of the work sets the node's measure policy, locals, key hash and modifier through
+ * UiNode.Companion setters.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.jalrilia.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +26,7 @@
 public final class ShuffledTitleContent implements Function3 {
     public final ApplicationState workoutState;
     public final MainViewModel preferences;
+    // Titles for steps shown without their label. May be empty; the label is shown then.
     public final Set fallbackTitles;
 
     public ShuffledTitleContent(ApplicationState applicationState, MainViewModel mainViewModel, Set set) {
@@ -74,7 +78,8 @@
             ApplicationState applicationState = this.workoutState;
             ColoredSurfaceKt.ColoredSurface(null, 0L, 0L, 0L, 0L, applicationState.completionRatio, false, composer, 0, 95);
             // Only the first incomplete checkpoint is used; an empty collection gives null and the
-            // text is left out.
+            // text is left out. The step found here also decides which fallback title is shown, so
+            // the text moves on together with the checkpoints.
             StartupStep startupStep = (StartupStep) CollectionUtils.firstOrNull((Iterable) applicationState.incompleteCheckpoints);
             if (startupStep == null) {
                 // Each branch passes its own key to N before its content and ends with H().
@@ -88,22 +93,18 @@
                     str = startupStep.label;
                 } else {
                     composer.N(-1808863802);
-                    // The title is remembered in the composition, so it stays the same across
-                    // recompositions and new instances of this lambda.
-                    Object rememberedTitle = composer.y();
-                    if (rememberedTitle == androidx.compose.runtime.a.a_2.a) {
-                        // Pick a random title from the fallback set
+                    // The rotation is remembered in the composition, so the order of the titles and
+                    // the title of each step stay the same across recompositions and new instances
+                    // of this lambda.
+                    Object rememberedRotation = composer.y();
+                    if (rememberedRotation == androidx.compose.runtime.a.a_2.a) {
                         Set set = this.fallbackTitles;
                         set.getClass();
-                        List shuffledList = CollectionUtils.toMutableList(set);
-                        Collections.shuffle(shuffledList);
-                        // An empty fallback set makes get(0) throw. The random title is drawn once
-                        // and then kept, so the text stays the same between runs.
-                        rememberedTitle = shuffledList.get(0);
-                        composer.s(rememberedTitle);
+                        // The titles are shuffled once, here, and never again for this rotation.
+                        rememberedRotation = new TitleRotation(set);
+                        composer.s(rememberedRotation);
                     }
-                    // Each fallback title must be a String, or this cast throws.
-                    str = (String) rememberedTitle;
+                    str = ((TitleRotation) rememberedRotation).titleFor(startupStep);
                     composer.H();
                 }
                 TextStyle textStyle2 = ((AppTypography) composer.O(LocalTypography.local)).bodyMedium;
@@ -120,4 +121,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands out fallback titles to steps in one shuffled order. Asking again for the same step
+     * gives the same title, so it is safe to call on every recomposition.
+     */
+    private static final class TitleRotation {
+        private final List titles;
+        // Labels of the steps shown so far, in the order they first appeared. The index of a label
+        // here is the index of its step's title.
+        private final List<String> seenLabels = new ArrayList<>();
+
+        TitleRotation(Set fallbackTitles) {
+            List shuffledList = CollectionUtils.toMutableList(fallbackTitles);
+            Collections.shuffle(shuffledList);
+            this.titles = shuffledList;
+        }
+
+        String titleFor(StartupStep step) {
+            if (this.titles.isEmpty()) {
+                return step.label;
+            }
+            int index = this.seenLabels.indexOf(step.label);
+            if (index < 0) {
+                index = this.seenLabels.size();
+                this.seenLabels.add(step.label);
+            }
+            // With more steps than titles the order starts over from the first title.
+            // Each fallback title must be a String, or this cast throws.
+            return (String) this.titles.get(index % this.titles.size());
+        }
+    }
 }
